The worker main screen keeps the pager and the bottom navigation in step through three parallel things: the fragment array, the bottom menu and a string array of titles. The titles exist only so a tapped menu item can be found by comparing its title text, and to size the pager's offscreen limit. If a menu title and its array entry drift apart, for example in one translation, that tab silently stops working. Please make the tab-to-page mapping rely on position alone, drop the title dependency and simplify the page-sync code, with no other change in behaviour.

Right now the activity loads `mTitles` from a string array resource in `initViews` and uses it in two places. The first is `setOffscreenPageLimit(mTitles.length - 1)`. The second is `onNavigationItemSelected`, which calls `CollectionUtils.arrayIndexOf(mTitles, item.getTitle())` and switches the pager to the index it finds. When the title is not found the method returns false and the tap is ignored.

Separately, `onPageSelected` checks the menu item at the page's index. `initViews` does the same with `postion`. Both use `getMenu().getItem(i).setChecked(true)`. So the menu position and the page index are already treated as the same number in two of the three directions. Only the tap direction goes through the title text.

That detour is the weakness. Menu titles come from the bottom menu resource and `mTitles` comes from a different array resource. Nothing ties them together except the comments, which say the titles must match. A title edited in one file but not the other, or a translation that differs between the two resources, gives -1 from `arrayIndexOf`, and the tab simply does nothing. There is a quieter risk too. `getTitle()` returns a `CharSequence`, and the lookup probably compares with `equals` against a `String`. A styled title would then not match even when the text is identical.

The fix is to look up the tapped item's position in the bottom menu itself. I walk `binding.bottomNavigation.getMenu()` and compare each item with the tapped one by identity. The view hands back the very item from its own menu, so identity is the exact test and no text is involved. That position is the page index, which is the same assumption `onPageSelected` already makes. With the lookup gone, `mTitles` is not needed at all. Its field, the resource load and the `ResUtils` and `CollectionUtils` imports all go. The lookup needs an import of `android.view.Menu`.

I also considered keeping the titles and only sharing the comparison, or asserting that the two lists match at start-up. Either keeps two sources of truth for a mapping that position already provides. I also considered `item.getOrder()`, but the order attribute is optional in menu resources and may be zero for every item, so it does not reliably give a position. Walking the menu is small and exact.

The offscreen limit now derives from the page list it describes, `fragment.length - 1`. The existing comment says there are four titles. There are also four fragments, so the limit stays three and all pages stay in memory as before. I reword that comment to speak of fragments.

The two `setChecked` call sites become one private helper, `checkNavigationItem`, so the "menu position equals page index" rule lives in one place. The anonymous `OnPageChangeListener` carries two empty overrides. I replace it with `ViewPager.SimpleOnPageChangeListener`, which already provides empty versions, and override only `onPageSelected`, which calls the helper. The swipe behaviour is unchanged: selecting page i still checks menu item i.

In `initViews` I leave `binding.viewPager.setCurrentItem(postion)` as it is and replace only the checking line with the helper. The listener is still added afterwards in `initListeners`, so, exactly as today, no `onPageSelected` fires for the initial item. The comment above the fragment array says the order must match both the menu and `mTitles`. It is rewritten to mention only the menu, since titles no longer take part.

In `onNavigationItemSelected` the -1 branch stays. It now means "the item is not in the bottom menu", which should not happen in practice, but keeping the guard costs nothing. The surrounding comments are updated, because the example about "a title found at index 2" would no longer be true. The comment about `onPageSelected` re-checking the same item stays accurate. The method still calls `setCurrentItem(index, false)` and returns true on success.

Take a tap on the third bottom item, with the menu and the title array in agreement. Today `arrayIndexOf` returns 2, the pager moves to the third fragment without animation, and the method returns true. With the new lookup, the menu walk finds the item at position 2, and the result is the same page and the same return value.

Now take the same tap when the menu's third title reads differently from the third entry of the array. Today `arrayIndexOf` returns -1, the method returns false, and the bottom bar leaves the item unchecked, so the tab is dead. With the position lookup, the tap finds position 2 and opens the third fragment. This is the one visible difference, and it is the one the task asks for.

Edge cases are few. If the menu held more items than there are pages, `setCurrentItem` would probably clamp to the last page, but that was equally true of a matching title array, so nothing changes there. `checkNavigationItem` keeps the existing `getItem(position)` semantics and adds no bounds handling. The callers' use of the class is untouched. Other code only starts this activity by class, so no public names change. `onMenuItemClick`, the exit handling and the upgrade subscription are outside this work.

A test should pin down three things. Tapping each bottom item i shows page i. Swiping to page i checks item i. The initial state shows page `postion` with item `postion` checked. A second test should give the bottom menu a title that differs from any array entry and confirm the tab still switches pages, which it does not today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,12 +41,10 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.adapter.FragmentAdapter;
-import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.ClickUtils;
-import com.xuexiang.xutil.common.CollectionUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +52,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivityForWorker extends BaseActivity<ActivityMainWorkerBinding> implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener, Toolbar.OnMenuItemClickListener {
-    private String[] mTitles;
-
     /**
      * Index of the page shown first; initViews uses it for both the pager and the checked
      * bottom-menu item, so it must be a valid index in both.
@@ -93,10 +90,9 @@
     }
 
     private void initViews() {
-        mTitles = ResUtils.getStringArray(R.array.home_titles_architect);
         initHeader();
-        // The order here must match both the bottom menu items and mTitles, because page indexes,
-        // menu positions and title positions are used interchangeably.
+        // The order here must match the bottom menu items, because page indexes and menu
+        // positions are used interchangeably.
         BaseFragment[] fragment = new BaseFragment[]{
                 new WorkerHomeFragment(),
                 new WorkerOrderFragment(),
@@ -105,31 +101,20 @@
 
         };
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragment);
-        // Keeps length minus one pages alive on each side of the current one; with four titles
+        // Keeps length minus one pages alive on each side of the current one; with four fragments
         // that is three, so all four fragments stay in memory while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(mTitles.length - 1);
+        binding.viewPager.setOffscreenPageLimit(fragment.length - 1);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(postion);
-        binding.bottomNavigation.getMenu().getItem(postion).setChecked(true);
+        checkNavigationItem(postion);
     }
 
     protected void initListeners() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Syncs the bottom bar when the user swipes, assuming menu item i belongs to page
-                // i.
-                binding.bottomNavigation.getMenu().getItem(i).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Syncs the bottom bar when the user swipes; menu item i belongs to page i.
+                checkNavigationItem(i);
             }
         });
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -175,18 +160,38 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps the tapped item to a page by its title, so each menu title must equal the string at
-        // the same index of the title array; for example, a title found at index 2 opens the third
-        // fragment.
-        int index = CollectionUtils.arrayIndexOf(mTitles, item.getTitle());
+        // Maps the tapped item to a page by its position in the bottom menu, so menu item i opens
+        // page i; for example, the item at position 2 opens the third fragment.
+        int index = navigationPositionOf(item);
         if (index != -1) {
             // Switches without animation; the resulting onPageSelected checks the same menu item
             // again, which changes nothing.
             binding.viewPager.setCurrentItem(index, false);
             return true;
         }
-        // Returning false leaves the item unselected when its title is not in the array.
+        // Returning false leaves the item unselected when it is not part of the bottom menu.
         return false;
+    }
+
+    /**
+     * Checks the bottom-menu item at the given position; positions in the menu and in the pager
+     * are the same.
+     */
+    private void checkNavigationItem(int position) {
+        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+    }
+
+    /**
+     * Returns the position of item in the bottom menu, or -1 when the menu does not hold it.
+     */
+    private int navigationPositionOf(MenuItem item) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
